The charge bar can be told to start, update, stop or reset a charge, but nothing can ask it afterwards what it was last told to do. Code that shares the bar, such as the menu and scroll screens, would have to keep its own copy of whether a charge is running and of the clamped level. That copy can easily drift from the bar's real state, especially after a reset. The bar should report whether a charge is currently in progress and the clamped level it was last asked to reach. It should also keep these readings correct when a call fails.

Today ChargeBar keeps a single reusable sequence made from scaleModifier and alphaModifier. updateCharge clamps its argument with Math.max(minScale, f). It then either builds the sequence on the first call or re-arms it, with the start callback attached, and calls sequence.c(). stopCharge re-arms the same objects with minScale and 0 as the last alpha argument, and it swaps in the end callback. reset detaches both callbacks, calls current.a(...) on the sequence and then chargeBar.b(0.0f). None of these records what was asked. The clamped value change is a local that vanishes when updateCharge returns. The only public boolean is active, and that gates the inherited f(), not the charge.

Several parts of the program get the same ChargeBar through a context getter. The scene manager drives it through startCharge, stopCharge and updateCharge with its own progress value, so any other holder can only guess at the current state. The guess is worst around reset, because reset drops both callbacks, and the ChargeListener hears nothing about it.

I want two read-only answers: whether a charge is in progress, and the level last requested. The charging flag becomes true after startCharge or updateCharge, and false after stopCharge or reset. The level is the clamped value last handed to scaleModifier by one of the three charge calls. Before any of them runs, and again after reset, it is 0. The bar has then not been asked for any level, and 0 is lower than anything the charge calls can record, because all of them go through minScale.

I considered reusing active for this, but it already means something else. setActive is called from the scene manager, and StateSnapshot copies it with isActive and setActive onto another instance. Changing its meaning would alter what f() does and what that snapshot carries. I also ruled out deriving the state from which listener is attached to the sequence. That needs a query on the sequence that this class never makes, and reset detaches both listeners anyway. Two plain private fields are simpler.

The ordering matters for failures. updateCharge dereferences bar before it touches any field, so it throws NullPointerException when createBar has not run. stopCharge throws when no charge has been started, because alphaModifier is still null. I assign the new fields only at the very end of each method: after the if/else in updateCharge, and after sequence.c() in stopCharge. A call that throws then leaves both readings exactly as they were. In reset I clear them after the chargeBar block. reset does not throw in the guarded cases, so it can clear them unconditionally.

Some examples with values. Take a fresh bar after createBar. Today updateCharge(0.5f) builds the sequence with scaleModifier at 0.5, and nothing outside the method remembers 0.5. With the new fields, isCharging() returns true and getChargeLevel() returns 0.5. updateCharge(-1f) and startCharge() both clamp to 0.02, and the bar then reports true and 0.02. A following stopCharge() reports false and 0.02, since it always uses minScale. After reset() the bar reports false and 0. If stopCharge() is called on a bar that has never charged, it throws as before, and the bar still reports false and 0.

Listener-driven ping-pong stays coherent. The scene manager's onChargeStart calls stopCharge, and its onChargeEnd calls startCharge. Each of those runs through the same methods, so the flag simply follows the most recent request. The callbacks themselves do not write the fields, so firing them changes no reading until the method they call finishes. Nothing the existing callers do changes: no signature, return value, exception or default is touched. active, getTarget and both a overrides stay as they are.

The field comments need to state that charging has nothing to do with active. The getters' documentation has to say when each value changes and that 0 means no request. The class header gains a sentence pointing at the new queries. The comment in updateCharge that says the method throws "before any field is changed" stays true, because the new assignments come after the sequence is armed. I add a short comment there to say so.

A test should pin down these cases. A fresh bar reports false and 0. After updateCharge(0.5f) it reports true and 0.5. updateCharge(0f) gives 0.02. stopCharge gives false and 0.02. reset gives false and 0 even mid-charge. updateCharge before createBar throws, and the bar still reports false and 0. stopCharge before any charge throws and also leaves false and 0. A last check should confirm that setActive does not affect isCharging, and that isCharging does not affect isActive.

The work comes to six spots: the header comment, the field block, the end of reset, the end of updateCharge, the end of stopCharge, and the two getters placed beside isActive and setActive.

@@ -5,7 +5,8 @@
  * both callback objects and the sequence, then hands the sequence to bar. Every later updateCharge
  * or stopCharge re-arms those same objects instead of making new ones. The overridden a(float) and
  * a(b) pass their arguments on to bar after the superclass call, and the inherited f() runs only
- * while active is set.
+ * while active is set. isCharging and getChargeLevel report what the last startCharge,
+ * updateCharge, stopCharge or reset asked of the bar.
  */
 package com.velvivia.catchmyberry.core;
 
@@ -53,6 +54,16 @@
      * Starts false, so the inherited f() is skipped until setActive(true) is called.
      */
     private boolean active;
+    /**
+     * True from a successful startCharge or updateCharge until the next stopCharge or reset.
+     * Unrelated to active, which only gates the inherited f().
+     */
+    private boolean charging;
+    /**
+     * The clamped value last handed to scaleModifier by startCharge, updateCharge or stopCharge;
+     * 0 before the first of them and again after reset.
+     */
+    private float chargeLevel;
 
     private final float fadeAlpha = 0.15f;
     /**
@@ -126,6 +137,9 @@
         {
             chargeBar.b(0.0f);
         }
+
+        charging = false;
+        chargeLevel = 0f;
     }
 
     /**
@@ -214,6 +228,11 @@
             sequence.a(startListener);
             sequence.c();
         }
+
+        // Recorded only once the sequence has been armed, so a call that throws leaves both
+        // values as they were.
+        charging = true;
+        chargeLevel = change;
     }
 
     /**
@@ -233,6 +252,10 @@
         sequence.b(startListener);
         sequence.a(endListener);
         sequence.c();
+
+        // Set last, so a stopCharge that throws leaves both values unchanged.
+        charging = false;
+        chargeLevel = minScale;
     }
 
     // ===========================================================
@@ -290,6 +313,25 @@
     }
 
     /**
+     * Whether a charge is in progress: true after startCharge or updateCharge, false after
+     * stopCharge or reset, and false before any of them.
+     */
+    public boolean isCharging()
+    {
+        return charging;
+    }
+
+    /**
+     * The level the bar was last asked to reach, already clamped to minScale: the value given to
+     * updateCharge (at least 0.02), 0.02 after startCharge or stopCharge, and 0 before any charge
+     * call and after reset.
+     */
+    public float getChargeLevel()
+    {
+        return chargeLevel;
+    }
+
+    /**
      * May be null; both callbacks check for null before calling it.
      */
     public void setListener(ChargeListener listener)
